The test for Keep control actions hands the handler a configuration provider mock that is never switched out of recording, so a handler that reads its configuration can get misleading failures. Its closing verification also cannot fail, even if the handler never looks up the work assignment behind a move. The provider should behave predictably, and the test should prove that the lookup happens for both moves.

The partial handler returns `configProvider` from `getConfigProvider`, but only `abrComponent` is replayed. The provider itself is created with `createMock` and then left in record state, so whatever `processControlActionKeep` calls on it is treated as the recording of a new expectation. The second weakness is at the end: `EasyMock.verify(abrComponent)` checks a mock whose single expectation is `anyTimes`, and the two `getJobGKey` stubs are `anyTimes` as well. Nothing there can fail.

Take a handler that reads two numeric settings from the provider. Under the present lines the first getter returns 0, and the second makes EasyMock throw an `IllegalStateException` about a missing behaviour definition for the preceding call. That message points at the test's recording, not at the handler. With a replayed nice mock both getters return 0 and processing carries on. If the handler never touches the provider, both forms behave alike, which is probably why the omission does no harm today.

For the work assignments, `move1` receives the key of `wa1` and `move2` the key of `wa2`, and that key is what ties a move to the purpose the assertions talk about. Suppose the handler returns null for the deliver action for some reason unrelated to its assignment and never calls `move1.getJobGKey()`. Today `assertNull` passes and so does the final verify. With `atLeastOnce` on both stubs and both moves included in the verify, the same run fails and names the call that is missing. A handler that does read both keys passes as before.

I prefer a nice mock to simply replaying the existing strict one. A strict provider without expectations would reject every configuration read, which would tie this test to settings it has no opinion about. Defaults are also what a first read from the recording mock already yields, so this keeps the values the handler sees. Likewise I choose `atLeastOnce` over an exact count, because how often the handler asks for the key is its own business. The `getConfigProvider` expectation stays `anyTimes` for the same reason: whether configuration is needed for a Keep action is not what this test is about.

The provider has to be replayed before the handler runs, so it goes into the same replay call as `abrComponent`. The verify stays after the session's `throwIfError`, so a failed assertion inside the session is still reported first. The two assertions on the results remain exactly as they are. The comment above the verify describes a check that always passes, so it has to change along with it. One thing still has to be checked: if building the control action reads the job key by itself, the new expectation would be satisfied before the handler runs, and the check would be weaker than intended, though never wrong.

@@ -113,8 +113,10 @@
 			assertNotNull(wa1);
 			assertNotNull(wa2);
 
-			EasyMock.expect(move1.getJobGKey()).andReturn(wa1.getWorkassignmentGkey()).anyTimes();
-			EasyMock.expect(move2.getJobGKey()).andReturn(wa2.getWorkassignmentGkey()).anyTimes();
+			// The job gkey is the only link from a move to its work assignment, and so to the move
+			// purpose. atLeastOnce makes the verify at the end fail if a move is judged without it.
+			EasyMock.expect(move1.getJobGKey()).andReturn(wa1.getWorkassignmentGkey()).atLeastOnce();
+			EasyMock.expect(move2.getJobGKey()).andReturn(wa2.getWorkassignmentGkey()).atLeastOnce();
 		}).throwIfError();
 
 		EasyMock.replay(worker, moveKind, move1, move2);
@@ -127,10 +129,13 @@
 		AbstractAgvSchedulerSolveStatusHandler abrComponent = (AbstractAgvSchedulerSolveStatusHandler) EasyMock.createMockBuilder(AbstractAgvSchedulerSolveStatusHandler.class)
 				.addMockedMethod("getConfigProvider").createMock();
 
-		// Handed back from getConfigProvider any number of times, including zero.
-		IAhtSchedulerConfigurationProvider configProvider = EasyMock.createMock(IAhtSchedulerConfigurationProvider.class);
+		// Handed back from getConfigProvider any number of times, including zero. Nice mock: this
+		// test does not depend on any setting, so every configuration read returns a default. It
+		// must be replayed like the other mocks, otherwise reads by the handler would be taken as
+		// the recording of new expectations.
+		IAhtSchedulerConfigurationProvider configProvider = EasyMock.createNiceMock(IAhtSchedulerConfigurationProvider.class);
 		EasyMock.expect(abrComponent.getConfigProvider()).andReturn(configProvider).anyTimes();
-		EasyMock.replay(abrComponent);
+		EasyMock.replay(configProvider, abrComponent);
 
 		sessionForYard1111().invokeRunnable(() -> {
 			// The receive move is expected to yield a non-null result, while the deliver move,
@@ -139,9 +144,9 @@
 			assertNull("ITV_DELIVER move should not be processed", abrComponent.processControlActionKeep(action1));
 		}).throwIfError();
 
-		// Only the partial handler is verified. Because its one expectation is anyTimes, this
-		// verify passes whether or not the config provider was requested.
-		EasyMock.verify(abrComponent);
+		// Fails unless the job gkey of both moves was requested. Whether the config provider was
+		// requested is left open, because that expectation is anyTimes.
+		EasyMock.verify(move1, move2, abrComponent);
 	}
 
 	/**
